NewGameInfo carries an online time and a booking description, but code outside its package has no way to read either one, although it can read the online state. A screen for an upcoming game therefore cannot say when the game opens or what booking it offers. Make both readable, and let callers tell whether an online time was supplied, so that they never display a meaningless zero date.

The onlineTime and bookingDesc fields are declared without an access modifier, so only code in the same package can reach them, and the comment above them says outright that they have no getter and appear only in toString. onlineState, which belongs with them, does have a public getter. A caller elsewhere can therefore learn the state of a game but not the time or the text that would explain it, short of picking apart the toString output, which is no sensible interface.

I want plain read access in the manner of getOnlineState: getOnlineTime and getBookingDesc, each returning the field as it stands. Making the fields public would be shorter, but it would also let any caller write to them. The detail fragment already reads the name through getGameName after taking the object from its arguments, so getters match how the class is used. I place them directly after getOnlineState to keep the online and booking accessors together.

The time needs one more piece. onlineTime is a primitive long, so an instance on which nobody sets it holds 0, and a caller that formats this as a date gets something meaningless. I add hasOnlineTime, which is true only for values above 0, so each screen does not have to invent its own test. Returning a boxed Long with null for the missing case would also work, but it is unlike the neighbouring primitive getters and invites unboxing failures. I do not format the time here either: nothing beside the field states its unit, and the comment should say so instead of guessing. The description needs no companion, since null already marks its absence.

Take an object with onlineTime 1500000000 and bookingDesc "Book now". Today an outside caller has no method for either value; afterwards getOnlineTime gives 1500000000, hasOnlineTime gives true and getBookingDesc gives "Book now". For an object with neither field assigned, getOnlineTime gives 0, hasOnlineTime gives false and getBookingDesc gives null. A negative time is still returned unchanged by getOnlineTime, while hasOnlineTime reports false for it. A test should pin down these three cases, with 1 as the smallest value that counts as supplied.

The comment on the fields becomes false once the getters exist, so I replace it with what a reader needs: what 0 means, that the unit is not interpreted, and that the description may be null. The fields keep their names and types, so code in the package that assigns them directly is unaffected. One point still has to be checked: the object travels as a Serializable under "newGameInfo", and new public methods alter a computed serial version if the class relies on one. That is probably harmless, because fragment arguments should not outlive an app update, but it would matter if instances were also kept on disk.

@@ -44,9 +44,13 @@
     int downloadOrBookingNum;
     int onlineState;
     /**
-     * onlineTime and bookingDesc have no getter and show up only in toString.
+     * 0 when no online time was supplied. The unit is the one used by the code that fills the
+     * field; this class does not interpret or convert it.
      */
     long onlineTime;
+    /**
+     * Null when no booking description was supplied.
+     */
     String bookingDesc;
     boolean isBooking;
     String gameAppIdQQ;
@@ -146,6 +150,28 @@
         return onlineState;
     }
 
+    /**
+     * Returns the online time exactly as it was supplied. Check hasOnlineTime before showing it,
+     * since 0 stands for a missing time and not for a real date.
+     */
+    public long getOnlineTime() {
+        return onlineTime;
+    }
+
+    /**
+     * Whether a usable online time was supplied. Zero and negative values count as missing.
+     */
+    public boolean hasOnlineTime() {
+        return onlineTime > 0;
+    }
+
+    /**
+     * Returns the booking description as it was supplied, which may be null.
+     */
+    public String getBookingDesc() {
+        return bookingDesc;
+    }
+
     public boolean isBooking() {
         return isBooking;
     }
